The non-BLE readers API reads the security token only while it is being constructed. An instance created before a token is stored stays useless for good: every later fetch does nothing and reports nothing. An instance that did get a token keeps sending that same one, even after the stored token changes. The missing-token error also reaches the callback before the constructor has returned. Each fetch should use the token stored at that moment and report its own outcome, including error 9003 when there is no token. Construction should report nothing.

The constructor does three jobs today. It keeps the callback, reads the token through Utils.getSecurityToken, and either builds the one request the instance will ever have or delivers error 9003. After that, fetch can only work with what the constructor left behind. If the request field is null it returns at once; otherwise it runs the stored request when the device is online and delivers 9000 when it is not. So the lifetime of the token is tied to the lifetime of the object, although a fetch is the only thing that needs it.

Two failures follow from that. Suppose an instance is created while the stored token is an empty string. The callback gets 9003 during construction and the request field stays null. If a token "abc" is stored a moment later and fetch is called, the null check returns and the callback hears nothing, neither data nor an error. A caller that shows a progress indicator until the callback answers would wait forever. The only way out is to build another instance, and nothing in the behaviour hints at that.

The second failure is quieter. Suppose the token is "abc" at construction and "def" by the time of a later fetch. The SecurityToken header was filled with "abc" when the request was built, so that is what goes out. The server would probably turn it down, and the caller would see an error although a current token is sitting in storage. Reading the token at the start of each fetch makes the same call send "def", with no new instance needed.

The timing of the missing-token report is awkward as well. Because 9003 is delivered inside the constructor, the callback runs before the caller has received the reference to the new object. A callback that touches the field the instance is about to be assigned to would still find the old value there, usually null. The comments in the constructor openly work around this by insisting on the order of the callback assignment. If construction reports nothing, that ordering concern disappears, and so does the guard in fetch that exists only to avoid a second report.

I could keep the request field and rebuild it only when it is null. That would cure the dead instance but not the stale token, and it would leave two states to reason about. I could also compare the current token with the one used last time and rebuild on a difference, but that means remembering a token merely to save the construction of a small object. Building a request for every fetch is simpler, and it leaves the instance with no state of its own beyond the callback.

There is another reason not to hold on to a request. Running the same KSGsonRequest object a second time is something the present code permits, and whether that is safe depends on how the class treats a request that has already finished. It probably sits on top of Volley, where a request object is meant to be queued once. I do not want to rest the behaviour on that, and with a fresh object per fetch the question does not come up.

The order of the checks in fetch matters. Today, with an empty token and no connection, the caller gets 9003 from the constructor and fetch adds nothing, so 9003 is the only error seen. I keep that by testing the token first and the connection second. With the token "" and the device offline, the new fetch delivers 9003 once. With "abc" and the device offline it delivers 9000, as now. With "abc" and a connection it builds the request and executes it.

For the usual pattern of constructing and then fetching straight away, the caller still receives exactly one report for a missing token; it merely arrives during fetch instead of during construction. Two differences remain. Code that constructs an instance and never calls fetch no longer hears 9003. Code that calls fetch repeatedly without a token now gets 9003 each time, where it used to get silence after the first report. Both are what the task wants, but it is still worth checking that no caller constructs the object purely to learn whether a token exists.

The request setup itself should not change in substance. The URL, the GET method, the response class and the SecurityToken header name all carry over as they are, because the server relies on them. I move them into a private helper that takes the token as a parameter, so fetch reads as a plain choice between three outcomes. The debug message about the token being loaded moves along with the read, which means it is written once per fetch rather than once per instance.

Several comments become false and have to follow. The file header says that the constructor builds the request, the field comment explains a null that can no longer occur, and the constructor comments describe a synchronous error. The comment on deliver stays correct, but it is a good place to state that nothing reaches the callback before fetch is called, since that is now a promise callers can lean on.

A test should pin down the sequence rather than single calls. Constructing with an empty token must leave the callback untouched, and the first fetch must then deliver 9003 exactly once, also when the device is offline. Storing "abc" afterwards and fetching on the same instance must send that value in the header, and replacing it with "def" must show up in the next fetch. One more case should check that a stored token without a connection still gives 9000 and executes no request.

@@ -1,7 +1,8 @@
 /*
- * Fetches the non-BLE reader list with an authenticated GET and reports the outcome once through a
- * KSServiceCallback. The constructor builds a Gson-backed request that carries the stored security
- * token as a header. fetch runs that request only when the device is online, and the network layer
+ * Fetches the non-BLE reader list with an authenticated GET and reports the outcome of each fetch
+ * once through a KSServiceCallback. The constructor only keeps that callback. Every fetch reads the
+ * stored security token anew and builds its own Gson-backed request with the token as a header.
+ * That request is built and run only when the device is online, and the network layer
  * then answers through onResponse or handleError. Every outcome goes through deliver, which wraps
  * the data or the error in a KSNonBleReadersResponse, and that includes a missing token or no
  * connectivity.
@@ -28,41 +29,26 @@
 public class KSNonBleReadersApi extends KSVolleyErrorListener implements KSVolleyResponseListener {
 
     private static final String logTag = KSNonBleReadersApi.class.getName();
-    /**
-     * Stays null when no token was available at construction, and in that case fetch does nothing.
-     */
-    private KSGsonRequest<KSNonBleReadersNetworkResponse,Object> request;
     private KSServiceCallback callback;
 
 
     public KSNonBleReadersApi(KSServiceCallback callBack) {
-        // The callback is assigned before the token check because the empty-token branch below
-        // already uses it.
+        // Nothing is reported from here, so the callback never fires before the constructor
+        // returns. A missing token is reported by fetch.
         this.callback = callBack;
-        String token = Utils.getSecurityToken();
-        KSLogger.d(this.getClass(),logTag,"Security token loaded");
-        // With an empty token no request is built and the error is delivered synchronously, so the
-        // callback fires before the constructor returns.
-        if(!token.equals("")){
-            KSRequestProvider<KSNonBleReadersNetworkResponse,Object> apiData = new KSRequestProvider<KSNonBleReadersNetworkResponse,Object>();
-            apiData.setUrl("https://www.accessapi.example/SdkApi/api/NonBleReaders");
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("SecurityToken", token);
-            apiData.setHeaders(headers);
-            apiData.setMethodType(KSServiceConstants.MethodType.GET);
-            apiData.setResponseClass(KSNonBleReadersNetworkResponse.class);
-            request = new KSGsonRequest<KSNonBleReadersNetworkResponse,Object>(apiData, this, this);
-        } else {
-            deliver(Utils.errorForCode(9003), null);
-        }
     }
 
     public void fetch(){
-        // Guards against a second report after the constructor has already delivered the
-        // missing-token error.
-        if (request == null) return;
-        if(Utils.isNetworkConnected()) {
-            request.execute();
+        // The token is read on every call, so an instance created before a token was stored works
+        // as soon as there is one, and a replaced token is picked up by the next fetch.
+        String token = Utils.getSecurityToken();
+        KSLogger.d(this.getClass(),logTag,"Security token loaded");
+        // The token is checked before the connection, so when both are missing only the token
+        // error is reported.
+        if(token.equals("")){
+            deliver(Utils.errorForCode(9003), null);
+        }else if(Utils.isNetworkConnected()) {
+            buildRequest(token).execute();
         }else{
             deliver(Utils.errorForCode(9000), null);
         }
@@ -90,6 +76,7 @@
     }
 
     /**
+     * The only way out to the callback, and nothing reaches it before fetch has been called.
      * Callers pass either an error or data, with the other left null. The callback is invoked
      * without a null check.
      */
@@ -100,4 +87,19 @@
         callback.onResponse(response);
     }
 
+    /**
+     * Builds the GET for a single fetch. The request is not kept for later calls, because its
+     * header holds the token that was current when it was built.
+     */
+    private KSGsonRequest<KSNonBleReadersNetworkResponse,Object> buildRequest(String token){
+        KSRequestProvider<KSNonBleReadersNetworkResponse,Object> apiData = new KSRequestProvider<KSNonBleReadersNetworkResponse,Object>();
+        apiData.setUrl("https://www.accessapi.example/SdkApi/api/NonBleReaders");
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("SecurityToken", token);
+        apiData.setHeaders(headers);
+        apiData.setMethodType(KSServiceConstants.MethodType.GET);
+        apiData.setResponseClass(KSNonBleReadersNetworkResponse.class);
+        return new KSGsonRequest<KSNonBleReadersNetworkResponse,Object>(apiData, this, this);
+    }
+
 }
